The exec-control lookup test only asks about the submit operation under the default error type. Nothing checks that other operations in a record's comma-wrapped list are found, or that an explicit control type picks its own records. Both should be covered.

The first test saves one baseline arap_execcontrol record for ap_payapply with ctrlpoint ",save,submit,". It adds variants that each differ in one attribute, including one with ctrltype "warn" and one whose ctrlpoint is ",unsubmit,". It then asks getNormalExecControl only for "submit" and only checks that the baseline record comes back. So the lookup is tested for a single operation, which is the last one in the list. The warn record and the unsubmit record are saved only to be excluded; no assertion shows that either would be found where it belongs.

I don't want to write a new test with its own fixtures for this. The records are already there, and each one is built to be the single match for a different question. So I keep references to the warn and unsubmit records and ask three more questions of the same data.

Asking for "save" must give exactly the baseline record. Today that operation is never queried, so a matcher that only recognised the last entry of the list would pass unnoticed. Among the ",save,submit," records, everything except the baseline is excluded by enable, status, ctrlmode, ctrltype or the blank plugin. The unsubmit record does not list save. Asking for "unsubmit" must give exactly the unsubmit record. The submit query shows that "submit" does not match inside ",unsubmit,"; this shows the reverse, that the record is still found by its own operation. Finally, getExecControl("ap_payapply", "submit", "warn") must give only the warn record. The second test already calls getExecControl with an explicit type, so passing "warn" is the same call with a different value.

The last check rests on getNormalExecControl probably being getExecControl with "error", so the enable, status, ctrlmode and plugin filters apply to both. That is still to be confirmed when the test runs. Under the current lines, "save" and "unsubmit" are never looked up, and a lookup that matched only the final listed operation would still return one record for "submit" and pass. With the new lines, the same lookup returns zero records for "save", and assertEquals(1, saves.length) fails. Each new check compares primary keys, as the existing assertion does, so a different record of the same shape cannot slip through.

@@ -54,17 +54,29 @@
         control(apply, plugin, ",save,submit,", "enable", false);
         control(apply, plugin, ",save,submit,", "status", "B");
         control(apply, plugin, ",save,submit,", "ctrlmode", "rule");
-        control(apply, plugin, ",save,submit,", "ctrltype", "warn");
+        DynamicObject warn = control(apply, plugin, ",save,submit,", "ctrltype", "warn");
         // A blank plugin name excludes the record even though everything else matches.
         control(apply, " ", ",save,submit,");
         // Here only the operation differs: submit is not in the ctrlpoint list.
-        control(apply, plugin, ",unsubmit,");
+        DynamicObject unsubmit = control(apply, plugin, ",unsubmit,");
 
         DynamicObject[] controls = ExecCtrlHelper.getNormalExecControl("ap_payapply", "submit");
         assertEquals(1, controls.length);
         assertEquals(kept.getPkValue(), controls[0].getPkValue());
         // A business object with no records gives an empty array, not null.
         assertEquals(0, ExecCtrlHelper.getNormalExecControl("ap_finapbill", "submit").length);
+        // Every operation of the comma-wrapped list matches, the first one as well as the last.
+        DynamicObject[] saves = ExecCtrlHelper.getNormalExecControl("ap_payapply", "save");
+        assertEquals(1, saves.length);
+        assertEquals(kept.getPkValue(), saves[0].getPkValue());
+        // The record left out above only for its operation is the one kept for that operation.
+        DynamicObject[] unsubmits = ExecCtrlHelper.getNormalExecControl("ap_payapply", "unsubmit");
+        assertEquals(1, unsubmits.length);
+        assertEquals(unsubmit.getPkValue(), unsubmits[0].getPkValue());
+        // Asking for the warn type explicitly finds the record that differs only in ctrltype.
+        DynamicObject[] warns = ExecCtrlHelper.getExecControl("ap_payapply", "submit", "warn");
+        assertEquals(1, warns.length);
+        assertEquals(warn.getPkValue(), warns[0].getPkValue());
 
         List<AbstractExecControlValidator> validators = ExecCtrlHelper.getExecControlValidator(controls);
         // The validator is instantiated from the class name stored in the record's plugin field.
